The face recording screen gives no feedback during the liveness steps. The pre-blink, blink and smile hooks are empty, so the instruction text never asks the user to blink and never confirms a blink or a smile. Also, the recording, processing and completion messages are looked up by string resource name in the host app. If the app does not define one of those names, updating the instruction fails. The screen should show a message at every step. Host apps should be able to override each message with their own string, and built-in English text should be used when they do not.

Today the activity drives a single TextView, faceInstructionText, from the lifecycle hooks of the base recording activity. Three of them, startRecording, processingRecording and completingProcess, resolve a string resource by name with getResources().getIdentifier(name, "string", getPackageName()) and pass the resulting int straight to setText. The other three hooks, preBlinkDetection, blinkDetected and smileDetected, have empty bodies. Whatever the layout's instruction text says at the start stays on screen while the SDK waits for a blink or a smile, and nothing confirms that a gesture was recognised.

The by-name lookup has a weakness of its own. getIdentifier returns 0 when the name does not exist in the host package, and setText(int) treats its argument as a resource id. With 0 it goes through Resources.getText and throws Resources.NotFoundException. Because this screen is deployed into whatever app embeds the plugin, with the class handed over through deployFaceRecord, a host app that forgets to define "recording", "process_record" or "complete_process_record" probably loses the activity at the moment recording starts. The layout and view ids carry the same risk, but those are structural. A missing message string is a much easier mistake for an integrator to make, and a readable default is a natural answer to it.

I want one small private helper, showInstruction(name, fallback), that resolves the string by name and calls setText with the id when the id is non-zero, and setText with a plain fallback String otherwise. Every hook then routes through it: the three existing message hooks keep their resource names, and the three liveness hooks get new names, "blink_instruction", "blink_detected" and "smile_detected". A host app can still override every message, including the new ones, by defining a string with that name. That is the same customisation route the file already relies on, so integrators have nothing new to learn.

I considered two other ways. The first is to add these strings as real R resources inside the plugin. That conflicts with how the file resolves everything by name at runtime, which is presumably done so the code does not depend on a generated R class in the host package. The second is to wrap each setText in a try/catch for NotFoundException. That is noisier and hides the intent. Checking the id for 0 states exactly what getIdentifier promises, and the check lives in one place.

The fallback texts go into private static final String constants beside TAG, in the same declaration style. That keeps the English defaults together and easy to find, instead of scattered across six method bodies. They are "Please blink", "Blink detected", "Smile detected", "Recording...", "Processing recording..." and "Recording complete". None of them is part of any stored format or server protocol. They are only on-screen text.

The comment inside startRecording, saying setText with an int treats it as a string resource id, belongs with the int call. Once that call moves into the helper, the comment moves there too. I widen it to explain why the fallback exists, so it stays true.

Take two examples. Suppose a host app defines none of the new names and also lacks "recording". Under the present code the SDK calls preBlinkDetection and the text stays unchanged, then startRecording calls setText(0) and throws. Under the new code preBlinkDetection shows "Please blink", blinkDetected shows "Blink detected", and startRecording shows "Recording...". Now suppose an app that defines "recording" as its own localised text. It sees exactly what it sees today, because the helper still calls setText with that resource id. Apps that already define all three existing strings keep the same behaviour for those steps. The only visible difference for them is the new liveness messages.

On edge cases: the hooks probably arrive on the UI thread, since the existing hooks already touch the TextView directly and I keep that assumption rather than adding thread hopping. I deliberately do not guard faceInstructionText against null. A null view would be a broken layout, which is a different problem from a missing string. Nothing outside this class changes. The hook signatures stay as overrides of the base activity, onClick and onCreate are untouched, and the caller that deploys FaceRecordActivity.class is unaffected.

A test should pin down both branches of the helper. With a package that defines "blink_instruction", preBlinkDetection should show that resource's text. Without it, preBlinkDetection should show the fallback "Please blink". And with "recording" absent, startRecording must no longer throw and should show "Recording...". The existing three names should be checked to still map to the same resource lookups they use today.

@@ -21,6 +21,14 @@
     // debugging tag
     private final static String TAG = "FaceActivity";
 
+    // Texts shown when the host app defines no string resource of the matching name.
+    private final static String FALLBACK_BLINK_INSTRUCTION = "Please blink";
+    private final static String FALLBACK_BLINK_DETECTED = "Blink detected";
+    private final static String FALLBACK_SMILE_DETECTED = "Smile detected";
+    private final static String FALLBACK_RECORDING = "Recording...";
+    private final static String FALLBACK_PROCESS_RECORD = "Processing recording...";
+    private final static String FALLBACK_COMPLETE_PROCESS_RECORD = "Recording complete";
+
     private TextView faceInstructionText;
 
     @Override
@@ -42,6 +50,18 @@
         setupCustomScanner(view);
     }
 
+    // Shows the string resource with the given name in the instruction text. setText with an int
+    // treats it as a string resource id, and getIdentifier gives 0 for a missing name, which
+    // setText cannot resolve; the fallback text is shown in that case instead.
+    private void showInstruction(String name, String fallback) {
+        int resId = getResources().getIdentifier(name, "string", getPackageName());
+        if (resId != 0) {
+            faceInstructionText.setText(resId);
+        } else {
+            faceInstructionText.setText(fallback);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The id is resolved by name again on each click to match the capture button.
@@ -52,32 +72,31 @@
 
     @Override
     protected void preBlinkDetection() {
-
+        showInstruction("blink_instruction", FALLBACK_BLINK_INSTRUCTION);
     }
 
     @Override
     protected void blinkDetected() {
-
+        showInstruction("blink_detected", FALLBACK_BLINK_DETECTED);
     }
 
     @Override
     protected void smileDetected() {
-
+        showInstruction("smile_detected", FALLBACK_SMILE_DETECTED);
     }
 
     @Override
     protected void startRecording() {
-        // setText with an int treats it as a string resource id.
-        faceInstructionText.setText(getResources().getIdentifier("recording", "string", getPackageName()));
+        showInstruction("recording", FALLBACK_RECORDING);
     }
 
     @Override
     protected void processingRecording() {
-        faceInstructionText.setText(getResources().getIdentifier("process_record", "string", getPackageName()));
+        showInstruction("process_record", FALLBACK_PROCESS_RECORD);
     }
 
     @Override
     protected void completingProcess() {
-        faceInstructionText.setText(getResources().getIdentifier("complete_process_record", "string", getPackageName()));
+        showInstruction("complete_process_record", FALLBACK_COMPLETE_PROCESS_RECORD);
     }
 }
